Choosing many events in the event selection dialog is slow. The only way to tick an event is its own small check box, one row at a time, and the highlighted rows count for nothing. Sorting makes it worse, because the highlight does not follow the events to their new rows.

Users should be able to highlight several rows and press Space to tick them all, or untick them all if every one is already ticked. Double-clicking a row outside the check box column should flip that row. After a sort, the same events should still be highlighted. What OK and Cancel return must not change.

The dialog has two notions of a chosen row, and they never meet. One is the tick, a Boolean in column 0, which `onOKButtonAction` reads back to decide which events to hand over. The other is the ordinary table highlight. The highlight is what a user naturally builds with Shift, Ctrl or the arrow keys, yet nothing turns it into ticks. For a handful of events that is fine, but for a long list it means aiming at one small box after another.

The second weakness sits in `sortAndRestoreSelection`. Its name promises that the selection is restored, but the body only sorts through `sortTable` and repaints. The table's selection model stores row positions, not events. So after a sort the highlight either stays on the old positions, now occupied by other events, or is dropped if the sort makes the table reset itself. Neither is a restored selection, and once the highlight can drive ticks, a highlight on the wrong events becomes a real hazard.

A concrete case makes this plain. Say the rows are Christmas, Diwali, Easter and Labor Day in ascending order, with Easter highlighted at row 2. Sorting descending gives Labor Day, Easter, Diwali, Christmas. With the present body, if the highlight survives at all, it stays at row 2 and marks Diwali. With the new body, Easter is remembered by its contents before the sort and found again at row 1, so the highlight ends there.

The most obvious alternative is a pair of buttons for ticking everything and clearing everything. I decide against it for two reasons. Buttons need visible text, this dialog takes its text from a resource bundle, and new keys would have to be supplied there for every language at once. They also only cover all or nothing, while a highlighted group covers any subset. The standard Ctrl+A binding followed by Space gives the tick-everything case for free.

Space is the natural key, since it already flips a focused check box. I bind it in the table's focused input map, which Swing consults before the bindings the look and feel installs on the table. Once the binding handles the key, the table does not go on to start its own editor for that key press, so a single highlighted row flips exactly once. I also set the selection mode to multiple intervals explicitly, because the gesture is pointless if only one row can be highlighted and I don't want to depend on how the table wrapper sets itself up.

The rule for a mixed group has to be predictable. If at least one row in the group is unticked, the whole group becomes ticked; only when every row is ticked does it become unticked. Take three highlighted rows holding false, true and false. The first press writes `Boolean.TRUE` to the first and third rows and leaves the second alone. The next press finds all three ticked and writes `Boolean.FALSE` to each. Flipping every row on its own would turn that same start into true, false, true, which nobody wants from a group action.

The ticks are written through `table.setValueAt`, because that is the route the check box editor already takes. The row number goes through the sorting decorator in the same way, and whatever the model does on a single tick also happens here. That matters because `AvailableEventsTableModel` switches the OK button on and off through `getOKButton()`, probably from that very path. I consult `isCellEditable` first, since `setValueAt` itself does not, and a row the user could not tick by hand should not be ticked by a key either.

Double-click is the mouse counterpart for a single row: it makes the whole row a target instead of the small box. It has to leave out the check box column, because there each click already reaches the editor, and an extra flip on top would leave the row in a state the user did not ask for. Only a left click with a count of exactly 2 is accepted, so a triple click does not flip the row twice.

Restoring the highlight needs an identity for each row. I would prefer a direct mapping from displayed row to model row, but nothing the dialog already calls on the decorator offers one, and I don't want to widen this work to another class. Instead I use the row's cell values without the tick. Leaving the tick out is deliberate: ticking a row must not change its identity, so the same mechanism also protects the highlight if the model announces a broad change while ticks are written. Two rows alike in every other column would be treated as one, but event names are probably unique.

When the highlighted set is already the right one, `restoreHighlightedRows` returns at once. Rebuilding a selection moves its anchor and lead, which would disturb a user who extends the highlight with Shift after pressing Space. When a rebuild is needed, I wrap it in `setValueIsAdjusting`, so listeners can treat the clearing and the additions as one change.

An open cell editor is a small edge of its own. If the mouse is pressed on a check box and released elsewhere, the editor can stay active on its row. A sort at that moment would move a different event under it, and the editor's value would later land on that event. So both the sort and the group toggle settle the editor first. For a check box editor that just commits the value it currently shows.

If nothing is highlighted but the table still has a focused row, for instance after Ctrl and Space have removed the last highlight, Space acts on that focused row. The index is checked against the row count, so an empty table or one that was never entered does nothing. That keeps the keyboard useful without guessing at a target.

Callers should notice no difference in results. They take the array from `select()` and compare `getDialogOption()` with `DIALOG_CANCELLED`, and the OK path still reads the same Boolean from the same column of the real model, now through a named constant. Two assumptions still need checking: that writing a tick does not reorder the rows, which would probably already show today as rows jumping on a single click, and that the header listener leaves sorting to the callback instead of sorting before it.

A test should pin the group rule on a mixed group and on a fully ticked one, checking that rows outside the highlight keep their value. It should also highlight two separated rows, reverse the order, and assert that the same event names are highlighted afterwards. A double-click in the name column should flip exactly one row, while one in the check box column should leave the outcome to the editor alone. Finally, ticking a group after a descending sort and pressing OK should return precisely those events, since that exercises the displayed order and the model order together.

@@ -21,9 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -32,13 +39,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Dialog for selecting simple events from a table of available events.
+ * Dialog for selecting simple events from a table of available events. Events
+ * are ticked by their check box, by pressing Space for all highlighted rows, or
+ * by double-clicking a row.
  *  
  */
 public class SelectEventsDialog extends SwingDialogApplication implements
@@ -68,6 +79,16 @@
      * Constant that indicates the user cancelled the dialog.
      */
     public static int DIALOG_CANCELLED = 0;
+
+    /**
+     * Column that holds the check box of each row.
+     */
+    private static final int CHECK_COLUMN = 0;
+
+    /**
+     * Action map key for ticking the highlighted rows.
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleHighlightedEvents"; //$NON-NLS-1$
 
     /**
      * Component resource bundle.
@@ -137,7 +158,7 @@
         availableEventsLabel.setLabelFor(availableEventsTable.getJTable());
         // Set a column of checkbox in the availableEventsTable
         final TableColumn column1 = availableEventsTable.getJTable()
-                .getColumnModel().getColumn(0);
+                .getColumnModel().getColumn(CHECK_COLUMN);
         // Column 0 holds each row's selection flag. onOKButtonAction reads it back as a Boolean.
         final JCheckBox selCheckBox = new JCheckBox();
         selCheckBox.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -220,9 +241,43 @@
     }
 
     /**
+     * Registers the key and mouse gestures that tick events in the table.
+     */
+    private void registerTableListeners() {
+        final JTable table = availableEventsTable.getJTable();
+        // Several rows can be highlighted at once, so that one key press covers them all.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Space ticks or unticks the highlighted rows, whichever column has the focus.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_ACTION_KEY);
+        table.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                toggleHighlightedRows();
+            }
+        });
+        // A double-click flips the row under the mouse.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int row = table.rowAtPoint(me.getPoint());
+                int column = table.columnAtPoint(me.getPoint());
+                // Clicks on the check box itself are already handled by its editor.
+                if (row >= 0 && column >= 0 && column != CHECK_COLUMN) {
+                    toggleRows(new int[] { row });
+                }
+            }
+        });
+    }
+
+    /**
      * Registers listeners.
      */
     private void registerListeners() {
+        // Table gestures.
+        registerTableListeners();
         // "OK" button listener.
         ochPanel.getOkButton().addActionListener(new ActionListener() {
             // 1 marks acceptance. Only the value 0 has a named constant, DIALOG_CANCELLED.
@@ -252,13 +307,18 @@
     }
 
     /**
-     * Method to sort table contents.
+     * Method to sort table contents. The highlight follows the events to their
+     * new rows.
      */
     public void sortAndRestoreSelection() {
+        // An editor left open would write its value to whichever event moves into its row.
+        stopTableEditing();
+        Set highlightedRows = getHighlightedRowKeys();
         // Sorts again using the column and direction last recorded by the header listener, then
-        // repaints.
+        // restores the highlight and repaints.
         sortTable.sort(headerListener.getSortedColumn(), headerListener
                 .isAscending());
+        restoreHighlightedRows(highlightedRows);
         availableEventsTable.getJTable().repaint();
     }
 
@@ -353,7 +413,7 @@
         for (int i = 0; i < rowCnt; i++) {
             // Every row of the real model must hold a non-null Boolean in column 0. The renderer
             // accepts null, but this cast does not.
-            boolean isSelected = ((Boolean) model.getValueAt(i, 0))
+            boolean isSelected = ((Boolean) model.getValueAt(i, CHECK_COLUMN))
                     .booleanValue();
             if (isSelected) {
                 selectedRows.add(new Integer(i));
@@ -379,6 +439,131 @@
         // Enter runs the same selection as OK and sets the same dialog option.
         dialogOption = 1;
         onOKButtonAction(ae);
+    }
+
+    /**
+     * Ticks or unticks the highlighted rows. Without a highlight the focused
+     * row is used, if there is one.
+     */
+    private void toggleHighlightedRows() {
+        JTable table = availableEventsTable.getJTable();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            int focusedRow = table.getSelectionModel().getLeadSelectionIndex();
+            if (focusedRow < 0 || focusedRow >= table.getRowCount()) {
+                return;
+            }
+            rows = new int[] { focusedRow };
+        }
+        toggleRows(rows);
+    }
+
+    /**
+     * Ticks all given rows, or unticks them if every one is already ticked.
+     * 
+     * @param rows
+     *            The rows as shown in the table.
+     */
+    private void toggleRows(int[] rows) {
+        if (!stopTableEditing()) {
+            return;
+        }
+        JTable table = availableEventsTable.getJTable();
+        Set highlightedRows = getHighlightedRowKeys();
+        // One unticked row is enough to tick the whole group.
+        boolean tick = false;
+        for (int i = 0; i < rows.length && !tick; i++) {
+            tick = table.isCellEditable(rows[i], CHECK_COLUMN)
+                    && !isTicked(rows[i]);
+        }
+        Boolean newValue = tick ? Boolean.TRUE : Boolean.FALSE;
+        for (int i = 0; i < rows.length; i++) {
+            // Values are set through the table, the same way the check box editor does it.
+            if (table.isCellEditable(rows[i], CHECK_COLUMN)
+                    && isTicked(rows[i]) != tick) {
+                table.setValueAt(newValue, rows[i], CHECK_COLUMN);
+            }
+        }
+        restoreHighlightedRows(highlightedRows);
+        table.repaint();
+    }
+
+    /**
+     * Determines if a row is ticked.
+     * 
+     * @param row
+     *            The row as shown in the table.
+     * @return true if the check box of the row is ticked.
+     */
+    private boolean isTicked(int row) {
+        return Boolean.TRUE.equals(availableEventsTable.getJTable()
+                .getValueAt(row, CHECK_COLUMN));
+    }
+
+    /**
+     * Completes an edit that is still open in the table.
+     * 
+     * @return true if no edit is open any more.
+     */
+    private boolean stopTableEditing() {
+        JTable table = availableEventsTable.getJTable();
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Collects the keys of the highlighted rows.
+     * 
+     * @return The row keys, which stay valid when the rows move.
+     */
+    private Set getHighlightedRowKeys() {
+        Set rowKeys = new HashSet();
+        int[] rows = availableEventsTable.getJTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rowKeys.add(getRowKey(rows[i]));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Highlights exactly the rows with the given keys.
+     * 
+     * @param rowKeys
+     *            The keys from getHighlightedRowKeys.
+     */
+    private void restoreHighlightedRows(Set rowKeys) {
+        // An intact highlight is left alone, so that its anchor and lead do not move.
+        if (getHighlightedRowKeys().equals(rowKeys)) {
+            return;
+        }
+        JTable table = availableEventsTable.getJTable();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (rowKeys.contains(getRowKey(row))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Builds a key that identifies the event in a row.
+     * 
+     * @param row
+     *            The row as shown in the table.
+     * @return The cell values of the row without its check box.
+     */
+    private List getRowKey(int row) {
+        JTable table = availableEventsTable.getJTable();
+        List rowKey = new ArrayList();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Ticking an event must not change its key.
+            if (column != CHECK_COLUMN) {
+                rowKey.add(table.getValueAt(row, column));
+            }
+        }
+        return rowKey;
     }
 
     /**
